The start run drives the "Sview" plug-in only with files it can view: a model and a drawing. How it treats a file that is not there, or a file type it does not view, is never tried. The run also checks nothing. A launcher chain that ends somewhere other than the web app, or a good file that opens no viewer, fails only with a bare cast or null-pointer error, or not at all.

The run should say plainly when the launcher chain or a good file goes wrong. It should also try the refusal cases and print, for each one, what the page gets back, whether a screen opens and which dialogs appear.

The start test builds the manifest's application and follows the launcher intent from screen to screen. It then casts the last screen to WebAppActivity and wraps its webview in a page that prints every evalJS. A fresh Sview_Feature is started on that screen. OpenSviewSync is called with a written pump.stl, and OpenSviewAsync with callback cb1 and a written floor.dwg. After each call the test passes `Shadows.shadowOf(screen).getNextStartedActivity()` straight to `open`, which builds the activity, waits out progress dialogs, prints the view tree and prints the dialogs shown while it ran.

Two things are weak here. The run asserts nothing, so a wrong screen at the end of the launcher chain shows up only as a ClassCastException on the cast to WebAppActivity. A good file that starts no viewer shows up as a NullPointerException inside `open`, at `intent.getComponent()`. Both failures are correct, but they say nothing useful.

The bigger gap is that only happy paths are exercised. A page can hand the plug-in any path, including a file that does not exist or one with an extension the plug-in has no viewer for. The current shape of the code cannot even try that. If the plug-in refuses without starting an activity, the next started activity is null and `open(null)` throws. If the plug-in reports the refusal with a dialog on the web app screen, `open` would never print it. `open` only counts dialogs shown after it begins building the new screen.

I want the refusal cases to run and be printed, not asserted. Nothing in the test can see what the plug-in should do with a missing file: return an error string, call back with a failure, show an alert, or open the viewer with a message. Pinning any of those would be a guess. The run reports what happens.

For the good files I can be sharper. The current code already fails when no screen starts, so asserting that each one starts a screen changes no outcome. It only gives the failure a message naming the call and the path. Likewise, `assertTrue(screen instanceof WebAppActivity)` before the cast fails in exactly the cases that fail today, including a null screen. Its message names the class the chain ended on, or "nothing".

The key piece is a step that follows a plug-in call. It idles the main looper once so posted work runs, then waits on progress dialogs as `open` does. It prints every dialog shown since a count taken before the call. Then it asks the web app screen for its next started activity. If there is one it hands it to `open` and returns the screen. Otherwise it prints "started: nothing" and returns null. Taking the dialog count before the call, rather than inside `open`, is what lets an alert raised on the web app screen by a refusal appear under the call that caused it.

I considered giving `open` a dialog-count parameter. `open` also serves the launcher loop, where its own count is right, and its single-argument form is what a reader sees first. So I keep `open(Intent)` as it is. Its progress wait and its dialog printing move into two small helpers, `settle()` and `printDialogs(int)`. The follow step and `open` both use them. The wait loop moves unchanged, with the same 100 tries, the same 10 ms sleep and the same ProgressDialog condition. So do the dialog lines: class name, showing or closed, and an AlertDialog's message.

The calls themselves go into `openSync` and `openAsync`. They print exactly what the present lines print: "Sview.OpenSviewSync(path) -> result", and "Sview.OpenSviewAsync(cb1, path)" before the call. The good cases' output does not change in wording. Refusal cases just reuse them.

I thought about catching runtime exceptions around the refusal calls so the run would keep going. I reject that. A page's call that throws is a real fault, and catching in shared helpers would also hide throws from the good files after their screen had started, which loosens today's behaviour. A throw still fails the run, for every case.

The refusal files are built in the same external files directory that `write` uses. missing.stl is only a path, never written, so it does not exist. notes.txt is written with one line of text. The sync call runs for both. The async call runs for the missing file with a second callback name, cb2, so any "page runs:" line it produces can be told apart from cb1's.

Take the missing model under the present lines. It is never tried. If it were added in the same style and the plug-in started nothing, `open(null)` would stop the run with a NullPointerException. Under the new lines the run prints "Sview.OpenSviewSync(<files dir>/missing.stl) -> " and whatever the call returns. Then it prints a "  dialog AlertDialog showing: …" line if the plug-in raised one, then "started: nothing", and the run goes on to notes.txt. If the plug-in instead opens its viewer, `open` prints that screen's tree as for the good files.

Take pump.stl. Today it prints the call line, then "started: <viewer class> …" and the tree. With the new lines it prints the same. If the plug-in ever stopped starting a screen for it, the run would fail with "Sview.OpenSviewSync(<path>) starts no screen" instead of a null-pointer trace.

Edge cases: the follow step idles the looper before reading the next started activity, so the good files now see one idle that they did not before. That only runs tasks already posted and should not change what they start. The extra `next.getComponent() == null` check mirrors the launcher loop's own stop condition. The class comment describes only the good files, so it has to name the refusal cases and the dialogs too. The two assertions need static imports from JUnit's Assert, which the file already depends on through `@Test`.

@@ -1,4 +1,7 @@
 package cn.torvorio.app;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -30,7 +33,9 @@
 /**
  * Starts the app under Robolectric as the phone does: the application from the manifest, then the
  * launcher activity and each screen it hands on to, then a page's call of the "Sview" plug-in
- * opening a model file and a drawing file that the start writes; prints what each screen holds. Run it with
+ * opening a model file and a drawing file that the start writes, each of which must start a screen,
+ * and then files the plug-in should refuse: one that is not there and one of a type it does not view;
+ * prints what each screen holds, what the page gets back and which dialogs come up. Run it with
  * {@code mvn -q test -Dtest=Start}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +52,9 @@
 			intent = Shadows.shadowOf(screen).getNextStartedActivity();
 		}
 
+		assertTrue("the launcher chain ends on the web app, not " + (screen == null ? "nothing" : screen.getClass().getName()),
+				screen instanceof WebAppActivity);
+
 		// A page of the web app calls the "Sview" plug-in as the runtime does: new plug-in, onStart, then its methods.
 		final IWebview page = ((WebAppActivity) screen).getWebview();
 		IWebview printingPage = new IWebview() {
@@ -62,12 +70,26 @@
 		Sview_Feature sview = new Sview_Feature();
 		sview.onStart(screen, null, new String[0]);
 		String model = write(app, "pump.stl", "solid pump\nendsolid pump\n");
-		System.out.println("Sview.OpenSviewSync(" + model + ") -> " + sview.OpenSviewSync(printingPage, new JSONArray().put(model)));
-		open(Shadows.shadowOf(screen).getNextStartedActivity());
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		openSync(sview, printingPage, model);
+		assertNotNull("Sview.OpenSviewSync(" + model + ") starts no screen", follow(screen, dialogs));
 		String drawing = write(app, "floor.dwg", "AC1015");
-		System.out.println("Sview.OpenSviewAsync(cb1, " + drawing + ")");
-		sview.OpenSviewAsync(printingPage, new JSONArray().put("cb1").put(drawing));
-		open(Shadows.shadowOf(screen).getNextStartedActivity());
+		dialogs = ShadowDialog.getShownDialogs().size();
+		openAsync(sview, printingPage, "cb1", drawing);
+		assertNotNull("Sview.OpenSviewAsync(cb1, " + drawing + ") starts no screen", follow(screen, dialogs));
+
+		// Files the plug-in should refuse: what the page gets back, and what comes up instead of a viewer, are printed.
+		String missing = new File(app.getExternalFilesDir(""), "missing.stl").getPath();
+		String text = write(app, "notes.txt", "not a model\n");
+		dialogs = ShadowDialog.getShownDialogs().size();
+		openSync(sview, printingPage, missing);
+		follow(screen, dialogs);
+		dialogs = ShadowDialog.getShownDialogs().size();
+		openSync(sview, printingPage, text);
+		follow(screen, dialogs);
+		dialogs = ShadowDialog.getShownDialogs().size();
+		openAsync(sview, printingPage, "cb2", missing);
+		follow(screen, dialogs);
 	}
 
 	/** Starts the screen, lets the work it started off the UI thread answer, and prints what it holds. */
@@ -75,22 +97,59 @@
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		int dialogs = ShadowDialog.getShownDialogs().size();
 		Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+		settle();
+		System.out.println("started: " + type.getName() + (intent.getData() != null ? " with " + intent.getData() : "")
+				+ (screen.isFinishing() ? " (finished)" : ""));
+		if (!screen.isFinishing()) {
+			print(screen.getWindow().getDecorView(), "  ");
+		}
+		printDialogs(dialogs);
+		return screen;
+	}
+
+	/** Lets the work started off the UI thread answer while a progress dialog shows. */
+	static void settle() throws Exception {
 		for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& ShadowDialog.getLatestDialog() instanceof ProgressDialog; i++) {
 			Thread.sleep(10);
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 		}
-		System.out.println("started: " + type.getName() + (intent.getData() != null ? " with " + intent.getData() : "")
-				+ (screen.isFinishing() ? " (finished)" : ""));
-		if (!screen.isFinishing()) {
-			print(screen.getWindow().getDecorView(), "  ");
-		}
-		for (Dialog dialog : ShadowDialog.getShownDialogs().subList(dialogs, ShadowDialog.getShownDialogs().size())) {
+	}
+
+	/** Prints the dialogs shown since the given count of shown dialogs. */
+	static void printDialogs(int from) {
+		for (Dialog dialog : ShadowDialog.getShownDialogs().subList(from, ShadowDialog.getShownDialogs().size())) {
 			System.out.println("  dialog " + dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " closed")
 					+ (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)
 							? ": " + Shadows.shadowOf((AlertDialog) dialog).getMessage() : ""));
 		}
-		return screen;
+	}
+
+	/**
+	 * Follows a plug-in call made on the given screen: lets it answer, prints the dialogs it brought up since the
+	 * given count, and opens the screen it started, if any; returns that screen, or null when it started none.
+	 */
+	static Activity follow(Activity from, int dialogs) throws Exception {
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		settle();
+		printDialogs(dialogs);
+		Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+		if (next == null || next.getComponent() == null) {
+			System.out.println("started: nothing");
+			return null;
+		}
+		return open(next);
+	}
+
+	/** Calls Sview.OpenSviewSync as a page does and prints what the page gets back. */
+	static void openSync(Sview_Feature sview, IWebview page, String path) throws Exception {
+		System.out.println("Sview.OpenSviewSync(" + path + ") -> " + sview.OpenSviewSync(page, new JSONArray().put(path)));
+	}
+
+	/** Calls Sview.OpenSviewAsync as a page does, naming the callback the page waits on. */
+	static void openAsync(Sview_Feature sview, IWebview page, String callback, String path) throws Exception {
+		System.out.println("Sview.OpenSviewAsync(" + callback + ", " + path + ")");
+		sview.OpenSviewAsync(page, new JSONArray().put(callback).put(path));
 	}
 
 	static String write(Application app, String name, String content) throws Exception {
